Confirming the deletion of a description on the level or section edit screen removes it from the item, but the pager is told only if the screen's refresh counter happens to be zero. Otherwise the deleted description can stay on screen, with pages out of step with the data. Every confirmed deletion should reach the pager, and a refresh that fails must not block later ones.

Both description branches call `deleteDesc(id)` first, without any condition, and only then look at a counter: `updateToken` for the level screen, `refreshCount` for the section screen. The whole refresh sits inside the check for zero, so with any other value the item loses a description and `notifyDataSetChanged()` is never called. Nothing in the branch makes up for it later. A pager adapter whose contents change without notification is at best stale, and a `ViewPager` can throw when it finds that the page count has moved under it.

The counter has a sensible purpose: it is raised around the notification so that list callbacks can tell a programmatic refresh from a user action. That calls for raising it during the refresh, not for skipping the refresh when somebody else has already raised it. Because it is a count and not a flag, it nests: this code can go one step up and one step down from whatever value it finds. So I drop the zero check and keep the increment and decrement. Postponing the notification until the counter falls back to zero would be the other route, but it leaves a window in which data and pages disagree, and it needs a retry that nothing here provides.

There is a second way into the same skipped refresh. If `notifyDataSetChanged()` throws, the decrement after it never runs and the counter stays raised. If the screen survives that, every later deletion fails the zero check today. Without the check the pager would still be notified, but the callbacks would probably go on treating user actions as part of a refresh. Putting the decrement in a `finally` block closes that off, and the exception still propagates as it does now.

Take a level screen with `id` 2. With `updateToken` at 0, the present lines delete description 2, raise the token to 1, notify and return it to 0, and the new lines do the same. With `updateToken` at 1, the present lines delete description 2 and stop there, while the new lines delete it, go to 2, notify and come back to 1, leaving the other holder's count intact. The section branch behaves identically with `refreshCount`. This assumes that `LayoutUtil.increment` and `LayoutUtil.decrement` move the value by their first argument, which is how they are used here.

The level and section edit fragments construct this listener with the description number and keys 2 and 3, and nothing changes for them in how they do so. What still has to be checked is that no callback reacting to the counter compares it with exactly 1, since it can now reach 2. A test should start each branch with the counter at 0 and at 1, and assert one deletion, one notification and an unchanged final count. A further case should let the adapter throw and assert that the count is restored.

@@ -92,10 +92,13 @@
             case 2: {
                 EditOneLevelActivity activity = (EditOneLevelActivity) this.host;
                 ((EditOneLevelViewModel) activity.viewModelHolder.getViewModel()).item.deleteDesc(id);
-                // The counter keeps list callbacks from reacting to this refresh
-                if (activity.updateToken.intValue() == 0) {
-                    activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
+                // The counter keeps list callbacks from reacting to this refresh. It nests, so the
+                // pager is refreshed even when the counter is already raised: the description is
+                // gone from the item by now and the pages must follow.
+                activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
+                try {
                     activity.pager.getAdapter().notifyDataSetChanged();
+                } finally {
                     activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
                 }
                 break;
@@ -103,10 +106,12 @@
             case 3: {
                 EditOneSectionActivity activity = (EditOneSectionActivity) this.host;
                 ((EditOneSectionViewModel) activity.viewModelHolder.getViewModel()).item.deleteDesc(id);
-                // Same guarded refresh as the level branch, using this activity's refreshCount.
-                if (activity.refreshCount.intValue() == 0) {
-                    activity.refreshCount = LayoutUtil.increment(1, activity.refreshCount);
+                // Same refresh as the level branch, using this activity's refreshCount: it always
+                // runs after the deletion, and the counter is restored even if it fails.
+                activity.refreshCount = LayoutUtil.increment(1, activity.refreshCount);
+                try {
                     activity.viewPager.getAdapter().notifyDataSetChanged();
+                } finally {
                     activity.refreshCount = LayoutUtil.decrement(1, activity.refreshCount);
                 }
                 break;
